A downloaded show or series shows an empty poster whenever the artwork for the current device type is missing from local storage. This happens even if the artwork in the other orientation is stored right next to it. Offline content is where the user has no other source for the image, so a blank teaser is a poor result.

The teaser should keep preferring landscape artwork on tablets and portrait artwork on phones, but show the other orientation when the preferred one is not available. The poster should stay empty only when neither is stored.

At present `bind` picks exactly one file name. If `isTablet` is true it takes `artworkLandscape.imageSource`, otherwise `artworkPortrait.imageSource`. It then builds a `File` under `bindingContext.filesDir` and loads it only if `exists()` is true. As the comment there says, a missing file means that the poster is cleared. The second artwork is known to the widget, but it is never considered, so one missing file is enough to leave the teaser blank.

Take a phone where the portrait name is `p.jpg`, the landscape name is `l.jpg`, and only `l.jpg` is in the files directory. Today `imageName` is `p.jpg`, `exists()` returns false and the poster is empty. With the new lines, `posterFileNames` gives `p.jpg` followed by `l.jpg`, `findPosterFile` skips the first name because it is not a file, and `poster.load` receives `l.jpg`. On a tablet with both files stored, the result is `l.jpg` before and after, because the landscape name still comes first there.

I split the work into two small members. `posterFileNames` holds the order of preference, and `findPosterFile` checks that order against the disk. The existing `run` block then stays in place: its receiver is now a nullable `File`, and the condition becomes a null check. Inside that branch `this` is smart-cast to a non-null `File`, so `poster.load(this)` needs no change. The alternative of nesting a second `exists()` check in `bind` would repeat the orientation choice in reverse and make the method harder to follow.

I also considered making the fallback a constructor option. `TeaserRowItem` and `WatchDownloadRowFragment` both construct this item, and I see no reason why either would prefer a blank poster to artwork in the other orientation. An option would only add a flag that every caller should set to the same value, so I apply the fallback always and leave the call sites alone.

One detail concerns the check itself. If `imageSource` is empty, `File(filesDir, imageSource)` resolves to the files directory itself. `exists()` is true for a directory, so the present code would pass a directory to the image loader. With a fallback list this matters more, because such an entry would win over a real image behind it. I therefore use `isFile`, which rejects the directory and lets the lookup continue to the other name. If both names are empty, the result is null and the poster is cleared.

The fallback covers missing files, not damaged ones. If the preferred file is present but cannot be decoded, `findPosterFile` still returns it, and the existing handling described in the comment applies: a `BitmapDrawable` decoded from the same path is shown when Coil fails. Going on to the other orientation in that case would mean validating images during `bind`, which is too much work for a recycler item. The lookup itself stays cheap: `firstOrNull` stops at the first match, so there is one file check in the normal case and at most two otherwise.

Two things still have to be checked outside this code. The fallback helps only if the download step can leave the other orientation on disk, which is probably so because the widget carries names for both, but I want to confirm it. The fallback image also has a different aspect ratio from the one that the poster view is designed for. The layout probably crops it to fill the view, and that deserves a look on a phone and on a tablet. Either way, it is more useful than an empty area.

Tests should use a temporary files directory and cover both values of `isTablet`. With both files present, the preferred orientation must be loaded. With only the other one present, that one must be loaded, and with neither, the poster drawable must be null. A further case with an empty preferred name and a stored alternative should pin down the choice of `isFile`. The header comment also needs a sentence about the fallback, since it describes where the poster comes from.

@@ -1,7 +1,8 @@
 /*
  * Renders a downloaded show or series as a teaser in a recycler list, with its title, a poster
  * read from local app storage, a premium icon and a subtitle made of the episode count and content
- * type. The subtitle is built once when the item is constructed. Each call to bind starts a
+ * type. If the artwork preferred for the device type is not stored, the poster shows the other
+ * orientation. The subtitle is built once when the item is constructed. Each call to bind starts a
  * coroutine that mirrors download state onto the offline animation until that view is bound again
  * or the lifecycle scope ends. Clicks and long clicks on the root are passed to the supplied
  * callbacks with this item.
@@ -59,6 +60,17 @@
     override val bindingFactory = ItemTeaserVideoBinding::inflate
     override val viewHolderFactory: (ViewBinding) -> BindingViewHolder = ::BindingViewHolder
 
+    /**
+     * File names relative to filesDir in order of preference: tablets prefer the landscape artwork
+     * and phones the portrait one, and the other orientation serves as the fallback.
+     */
+    private val posterFileNames: List<String>
+        get() {
+            val landscape = teaserWidget.watchTeaserImages.artworkLandscape.imageSource
+            val portrait = teaserWidget.watchTeaserImages.artworkPortrait.imageSource
+            return if (isTablet) listOf(landscape, portrait) else listOf(portrait, landscape)
+        }
+
     private fun buildSubtitle(formatType: WatchFormatType): String {
         // UNKNOWN falls back to the series label, and the when has no else branch, so every format
         // type must be mapped here.
@@ -102,15 +114,12 @@
             setClickListeners(viewBinding)
 
             title.text = teaserWidget.title
-            // Tablets use the landscape artwork and phones the portrait one; the value is a file
-            // name relative to filesDir.
-            val imageName = if (isTablet) teaserWidget.watchTeaserImages.artworkLandscape.imageSource
-            else teaserWidget.watchTeaserImages.artworkPortrait.imageSource
-
-            // The poster is read from the app's files directory. If the file does not exist,
-            // poster is cleared.
-            File(bindingContext.filesDir, imageName).run {
-                if (exists()) {
+
+            // The poster is read from the app's files directory, in the preferred orientation if
+            // that file is stored and in the other one otherwise. If neither file exists, poster
+            // is cleared.
+            findPosterFile(bindingContext.filesDir).run {
+                if (this != null) {
                     poster.load(this) {
                         // If Coil fails to load the file, a BitmapDrawable decoded from the same
                         // path is shown instead.
@@ -179,6 +188,17 @@
         return result
     }
 
+    /**
+     * Returns the first stored artwork in order of preference, or null if neither orientation is
+     * stored.
+     */
+    private fun findPosterFile(filesDir: File): File? =
+        posterFileNames
+            .map { File(filesDir, it) }
+            // An empty file name resolves to filesDir itself, which exists but is not an image, so
+            // isFile is checked instead of exists().
+            .firstOrNull { it.isFile }
+
     private fun setClickListeners(viewBinding: ItemTeaserVideoBinding) {
         with(viewBinding) {
             root.run {
